The "my intention brands" / "brand browsing history" screen always opens on its first tab, the brand franchise page. A caller has no way to land the user directly on the channel agency (trench) list. Callers should be able to ask for the trench page with a "tab" extra set to "trench". Screens that pass nothing should keep opening on the brand page, with the tab highlight matching the shown page.

Today `onCreate` reads only the "type" extra. `setupTabs` ends by attaching the adapter and the page-change listener, setting the offscreen limit, and calling `tabWidget.setCurrentTab(0)`. The pager is never told which item to show, so it sits on position 0, the brand page built with kind "brand". To see the trench list, a user has to tap the second tab or swipe. A screen that links specifically to channel agency entries cannot open it on that page.

I want the launching intent to choose the page. I'll use a "tab" extra whose values reuse the words the adapter already passes to each fragment: "brand" and "trench". A position number would tie callers to tab order, and the tab titles are display text. With the page-kind words, the mapping lives in one small method beside `onCreate`. Only "trench" selects position 1. "brand", a missing extra, or anything unknown falls back to 0, so no bad value can reach the pager. The result goes into an `initialTab` field. It is read in `onCreate` next to "type" and before `initViews`, so `setupTabs` can use it.

At the end of `setupTabs`, the fixed `setCurrentTab(0)` gives way to `viewPager.setCurrentItem(initialTab, false)` without animation. After that comes a direct call to `pageChangeListener.onPageSelected(initialTab)`. The pager does not announce its starting item when that item is already current, which is the case for position 0. Calling the listener myself runs the same code a swipe runs: it sets the widget's current tab and selects exactly one `SelectableTabView`. If `setCurrentItem(1, false)` also fires the listener, the second run sets the same state again and does no harm. I reuse the listener rather than duplicating the highlight loop, so the initial state and later page changes cannot drift apart.

Examples: an intent with "type" = "intent" and no "tab" gives `resolveInitialTab(null)` = 0. The pager stays on the brand page, and tab 0 is highlighted, as before. With "tab" = "trench" it returns 1. Under the present lines that intent still opened on the brand page. Now it opens on the trench page, with "渠道代理" selected and "品牌加盟" cleared. "tab" = "Trench" does not match because the comparison is case-sensitive, so it gives 0.

Existing launchers, such as the brand detail screen and the user tab, build their intents without a "tab" extra as far as I know, so they keep getting the brand page. Tracking keys and the fragment arguments do not change. A test should pin three things. A missing or unknown extra shows position 0 with only the first tab selected. "trench" shows position 1 with only the second tab selected. Swiping afterwards still moves the highlight. When the activity is recreated, the pager probably restores its own saved position after `onCreate`. That still has to be checked, but it would only keep the page the user last chose.

@@ -25,6 +25,10 @@
 
 public class UserBrandIntentionOrRecordActivity extends BaseMVPActivity implements View.OnClickListener {
     private String pageType;
+    /**
+     * Pager position shown first, chosen from the "tab" extra of the launching intent.
+     */
+    private int initialTab;
     private String listKey;
     private String searchKey;
     /**
@@ -86,7 +90,19 @@
         setContentView(R.layout.activity_brand_only);
         // Read before initViews because both the toolbar and the pages depend on it.
         pageType = getIntent().getStringExtra("type");
+        initialTab = resolveInitialTab(getIntent().getStringExtra("tab"));
         initViews();
+    }
+
+    /**
+     * Maps the "tab" extra to a pager position: "trench" opens the channel page, while "brand",
+     * a missing extra or any other value opens the brand page.
+     */
+    private int resolveInitialTab(String tab) {
+        if ("trench".equals(tab)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -136,8 +152,11 @@
         // With only two pages this keeps both alive once created, so switching tabs does not
         // destroy and rebuild the other page's list.
         viewPager.setOffscreenPageLimit(2);
-        // Starts the widget on the first tab to match the pager's initial page.
-        tabWidget.setCurrentTab(0);
+        // Starts on the page asked for by the launching intent, the brand page by default. The
+        // pager does not report a starting page that is already current, so the tab highlight is
+        // applied here through the same listener that handles later page changes.
+        viewPager.setCurrentItem(initialTab, false);
+        pageChangeListener.onPageSelected(initialTab);
     }
 
     @Override
